Unity matches pay callbacks to the pay request they answer by msgId, but only one of the three ways a pay can fail sends it. When the server answers a pay with a code other than 200, the failure reaches Unity without a msgId. The same happens when something throws after the request was already parsed. The game then cannot tell which purchase failed, and with more than one pay in flight it may resolve the wrong one. Every pay failure should carry the request's msgId whenever the request was parsed, and should fall back to the plain error only when it was not.

RequestPay can tell Unity about a failure in three places, and they do not agree. The listener's onError builds the payload with commonError2Result and then passes it through BaseUnityMsgManager.addMsgId along with reqPayInfoData.msgId. The comment there says this is so the receiver can match the failure to its request. The onSuccess branch handles a result whose code is not 200 by building an SDK_PHP_MSG_ERROR with commonError2Result and sending it straight to onPayFail. Its own comment admits that this payload carries no msgId. The catch block does the same with GAME_DATA_ERROR and says no msgId is added "because the request may never have been parsed".

The reason the catch block gives is only partly right. The Throwable can come from gson.fromJson, and then there really is no request object. It can also come later, from the step report or from PaySDK.getInstance().RequestPay itself throwing synchronously. In those cases reqPayInfoData was parsed and its msgId is known. The catch block drops it only because the variable is declared inside the try and is out of scope in the catch. The non-200 branch has no reason at all to drop it, since the same captured reqPayInfoData is right there in the anonymous listener.

So the missing piece is a pay failure that always identifies its request when that is possible. Unity already copes with a msgId on onPayFail, because onError sends one today, so giving the other two paths the same shape adds no new format. The payload a receiver sees for onError stays exactly as it is. The other two paths simply gain the field that their sibling already has.

I want a single place that decides how a pay failure is built. It would be a small private static helper that takes the CommonSdkError and the request, which may be null. It builds commonError2Result(error).toJsonString(), returns that unchanged when the request is null, and otherwise wraps it with addMsgId using the request's msgId. The helper can be private, and it sits next to RequestPay rather than among the eight sendMessage2Unity helpers. That way the comment in onCancelSubscribeFail about "these eight helpers" stays accurate. All three failure paths in RequestPay then call it.

For the catch block to know whether parsing succeeded, RequestPay declares a ReqPayInfoData holder before the try, initialised to null. Right after fromJson returns, the holder is set to the parsed object. The existing final local reqPayInfoData stays as it is, because the anonymous PayListener captures it and the holder is not effectively final. The catch block passes the holder to the helper, so a parse failure still gives the plain GAME_DATA_ERROR payload, and anything after a successful parse gives it with the msgId.

There is another approach the code suggests: pull msgId out of the raw data string in the catch block with a lenient JSON parse, so that even malformed input might yield an id. I am not doing that. If Gson cannot turn the string into a ReqPayInfoData, guessing at one field of it is fragile. I also do not want to assume what type msgId has beyond passing it to addMsgId exactly as onError already does. Keeping to the parsed object means every msgId sent comes from the same field, handled the same way, as the one that is sent today.

The helper also fixes a quiet weakness in onError. Gson returns null, not an exception, for an empty or whitespace-only string. In that case reqPayInfoData is null, and if PaySDK ever calls onError for such a request, reqPayInfoData.msgId throws inside the listener and Unity gets no callback at all. With the null check in the helper, that case now yields the plain error payload instead of an exception. Whether PaySDK reaches onError with a null request is probably rare, since it more likely fails earlier, but the new path is safe either way.

Here is a concrete case. Take data of {"msgId":"7", ...} where the server answers with code 500. Today onSuccess sees code 500 and goes to the else branch, and onPayFail receives commonError2Result(SDK_PHP_MSG_ERROR).toJsonString() with no msgId. With the change, onPayFail receives the same error result passed through addMsgId with the request's msgId "7", which is the same treatment onError gives it. When the code is 200, nothing changes: onPaySucc still gets new Gson().toJson(data).

Now a second case, data of "not json". fromJson throws JsonSyntaxException before the holder is assigned, so it stays null, and the catch block produces exactly today's payload: commonError2Result(GAME_DATA_ERROR).toJsonString() with no msgId. The step report in the catch block is untouched and still sends data together with the throwable message. So malformed input looks the same to Unity and to reporting as it does now.

A third case sits between those two. The JSON parses, and then PaySDK.getInstance().RequestPay throws synchronously, say because the SDK is not initialised. Today Unity gets GAME_DATA_ERROR with no msgId and cannot tell which purchase it belongs to. After the change it gets GAME_DATA_ERROR with the msgId, so the game can close the right purchase dialog. The error code itself stays GAME_DATA_ERROR, so existing handling on the Unity side keeps working.

A few things stay out of scope on purpose. I am not touching the order of the step reports or their content, and the g_sSDKClientPay report in RequestPay still fires only after a successful parse. The success payload stays the same. RequestProductsInfo, CancelSubscribe and RequestSubscribe are not changed. The comment in CancelSubscribe already says its callbacks carry no msgId. For the product and subscribe request types I do not know that they have a msgId field at all, so extending this to them would be guesswork. The public signatures of RequestPay and of onPayFail are unchanged, so anything that calls them by name keeps working.

Several comments become false and have to be mended. In the onSuccess branch, the note that the non-200 payload "carries no msgId" has to say it now carries one. In onError, the explanation should point at the shared helper and mention the null fallback. In the catch block, "No msgId is added here" becomes "msgId is added only when parsing got that far". The class header gets one sentence noting that pay failures carry the request's msgId whenever the request was parsed. The rest of the header, about GAME_DATA_ERROR and the catch-error report, stays true.

One edge case already exists and the change does not create it. If PaySDK.RequestPay called the listener and then threw, Unity could receive two onPayFail messages, and both would now carry the same msgId. That is arguably better than today, where the second one could not be linked to anything. Beyond that, I leave double delivery alone.

A test should drive RequestPay with a stubbed PaySDK and capture what onPayFail is sent. It should cover four cases. First, a success callback with code 500 produces a payload that includes the request's msgId. Second, onError still produces exactly the payload it does today. Third, malformed JSON produces the plain GAME_DATA_ERROR payload without a msgId. Fourth, a PaySDK that throws after a good parse produces GAME_DATA_ERROR with the msgId. A fifth case is worth having too: an empty string routed to onError yields a callback instead of an exception.

@@ -4,7 +4,8 @@
  * matching PaySDK method with an anonymous PayListener. That listener answers through one of the
  * paired success or fail helpers at the bottom. Any Throwable thrown while parsing or calling is
  * caught. The four asynchronous requests then send a GAME_DATA_ERROR failure and log a catch-error
- * step report, while IsSDKSupport just answers false.
+ * step report, while IsSDKSupport just answers false. Every RequestPay failure carries the request's
+ * msgId whenever the request was parsed, so Unity can match the failure to the pay it answers.
  */
 package com.talvilin.commonpay.unity;
 
@@ -79,9 +80,13 @@
     }
 
     public static void RequestPay(String data) {
+        // Holds the parsed request outside the try so the catch block can still attach its msgId
+        // when the Throwable comes after parsing succeeded.
+        ReqPayInfoData parsedPayInfo = null;
         try {
             Gson gson = new Gson();
             final ReqPayInfoData reqPayInfoData = gson.fromJson(data, ReqPayInfoData.class);
+            parsedPayInfo = reqPayInfoData;
             // The raw request JSON is reported only after parsing succeeds, so unparsable input
             // skips this report and reaches the catch-error report instead.
             SDKReportManager.StartSDKStepReport(PaySDK.getInstance().getActivity(), SDKReportCode.g_sSDKClientPay, data);
@@ -92,32 +97,47 @@
                     int code = data.code;
                     // A success callback counts as a success only when code is 200. Any other
                     // code, for example 500, becomes an SDK_PHP_MSG_ERROR sent to onPayFail, and
-                    // that payload carries no msgId.
+                    // that payload carries the request's msgId like every other pay failure.
                     if (code == 200) {
                         onPaySucc(new Gson().toJson(data));
                     } else {
                         CommonSdkError commonSdkError = CommonSdkError.getError(SDKErr.SDK_PHP_MSG_ERROR);
-                        onPayFail(BaseUnityMsgManager.commonError2Result(commonSdkError).toJsonString());
+                        onPayFail(buildPayFailResult(commonSdkError, reqPayInfoData));
                     }
                 }
 
                 @Override
                 public void onError(CommonSdkError error) {
-                    // addMsgId attaches the request's msgId so the receiver can match this failure
-                    // to its request. reqPayInfoData is final so the anonymous listener can
+                    // buildPayFailResult attaches the request's msgId so the receiver can match
+                    // this failure to its request, and falls back to the plain error when the
+                    // request is null. reqPayInfoData is final so the anonymous listener can
                     // capture it.
-                    onPayFail(BaseUnityMsgManager.addMsgId(BaseUnityMsgManager.commonError2Result(error).toJsonString(), reqPayInfoData.msgId));
+                    onPayFail(buildPayFailResult(error, reqPayInfoData));
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             CommonSdkError error = CommonSdkError.getError(SDKErr.GAME_DATA_ERROR);
-            // No msgId is added here, because the request may never have been parsed.
-            onPayFail(BaseUnityMsgManager.commonError2Result(error).toJsonString());
+            // The msgId is added only when parsing got that far. A Throwable from fromJson leaves
+            // parsedPayInfo null, and the plain error is sent.
+            onPayFail(buildPayFailResult(error, parsedPayInfo));
 
             SDKReportManager.StartSDKStepReport(PaySDK.getInstance().getActivity(), SDKReportCode.g_sSDKCatchError,
                     data + ", throwable.getMessage(): " + throwable.getMessage());
         }
+    }
+
+    /**
+     * Builds the onPayFail payload for a pay request. When the request was parsed, its msgId is
+     * attached so Unity can match the failure to its request; otherwise the plain error result is
+     * returned.
+     */
+    private static String buildPayFailResult(CommonSdkError error, ReqPayInfoData reqPayInfoData) {
+        String result = BaseUnityMsgManager.commonError2Result(error).toJsonString();
+        if (reqPayInfoData == null) {
+            return result;
+        }
+        return BaseUnityMsgManager.addMsgId(result, reqPayInfoData.msgId);
     }
 
     public static void CancelSubscribe(String data) {
